The ringtone volume, motion speed and Y sensitivity bars only work fully when dragged by touch. If a user moves one with a keyboard, a D-pad or an accessibility service, a new motion speed or Y sensitivity takes effect on screen but is never saved, and the Y sensitivity is not announced to the rest of the app. The ringtone bar never asks for the missing Do Not Disturb access either. Such steps should be saved, announced and checked just as a drag is. Touch drags, the button width bar and values set by code should behave as they do now.

The listener splits its work across three callbacks. onProgressChanged applies the value live for each kind, onStartTrackingTouch does the Do Not Disturb check for kind 1, and onStopTrackingTouch does the saving for kind 2 and for the default kind. That split assumes every change the user makes is wrapped in a drag, with a start before it and a release after it.

The platform does not promise that. When a SeekBar has focus and the user presses an arrow key, or a screen reader performs a scroll or set-progress action on it, the bar moves and calls onProgressChanged with fromUser set to true. It does not call onStartTrackingTouch or onStopTrackingTouch, because nothing is being touched. The present onProgressChanged takes fromUser and ignores it, so it has no way to notice this case.

For the motion speed bar that means a lost setting. Suppose the user steps it with keys until the progress is 5000. onProgressChanged calls syncSpeedBar(5000) and returns. The line that computes 20000 minus the bar's progress and puts 15000 under pref_pic_motion_speed_time sits only in the release callback, so it never runs. The stored value is still whatever the last touch drag left there. With my change the same step calls syncSpeedBar(5000) and then stores 15000.

The Y sensitivity bar has the same hole with one more consequence. A key step to progress 75 sets sensitivityY on the activity to 0.75, but parallax_wallpaper_sensitivity_y is not written and action_parallax_sensitivity_change is not sent. Whatever listens for that action inside the package, probably the running wallpaper, keeps the old value while the preview shows the new one. After the change, the step writes 0.75 and sends the broadcast.

On the ringtone bar the loss is a prompt rather than a setting. The check that opens the notification-policy settings page and shows the toast runs only when a drag starts. Someone working the bar with keys and without the access is therefore never told why it will not do what they ask. They are also the people least likely to try a touch drag and discover the prompt by accident.

So I need to tell a lone step from a change inside a drag. fromUser alone is not enough, because it is true throughout a touch drag as well. If I saved on every fromUser change, a drag would write preferences and broadcast at each intermediate position, which is exactly what saving on release avoids. I add a private boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and treat a change as a single step when fromUser is true and dragging is false.

The order of platform callbacks supports this. For a touch, the bar reports the start before it moves the thumb, and that holds for a plain tap on the track too, so the first change of a touch already finds dragging true. A cancelled drag also ends in onStopTrackingTouch, so the flag does not stay set after the gesture is taken away. If a key is pressed in the middle of a drag, the change counts as part of the drag and the release stores the final position.

Changes made by code have to stay silent. When a screen sets a bar to its stored value, the callback arrives with fromUser false, so singleStep is false and nothing is saved, broadcast or requested beyond the button width that kind 0 saves on every change. This matters most for the ringtone bar, which probably sets its own progress again after a change to reflect the real volume. That nested call also carries fromUser false, so it cannot open the settings page a second time.

An alternative is to have onProgressChanged call onStartTrackingTouch and onStopTrackingTouch itself around a lone step. It would be shorter, but it would make the callbacks flip the dragging flag for something that is not a drag, and it would blur which calls come from the platform. I prefer to move the three pieces of work into private methods named for what they do: requestRingtoneAccess, saveSpeedTime and saveSensitivityY. The touch callbacks and onProgressChanged then call the same code, so the two routes cannot drift apart.

Order inside onProgressChanged is deliberate. saveSensitivityY reads sensitivityY from the activity, and syncSensitivityBar is what puts the new value there, so the save has to follow the sync or it would store the previous step. saveSpeedTime reads the progress from the controller's own speedSeekBar, which the bar has already updated by the time it notifies its listener. PicMotionActivity attaches the kind 2 listener to that very bar, so the value read is the one just chosen. For the ringtone bar I ask for access before syncRingtoneBar, matching the order a drag gives.

Holding an arrow key down produces a stream of steps, and each one now saves and, for Y sensitivity, broadcasts. I considered delaying the write until the steps settle, but then leaving the screen at the wrong moment needs its own handling. Key repeats are far sparser than touch moves, and the Y sensitivity write already goes through apply, so I accept one save per step. On the ringtone bar a held key could request the settings page more than once before that page takes focus, which is untidy but harmless.

Kind 0 needs nothing. The class comment says the button width is saved on each change, so a key step is already stored there, and neither touch callback does anything for it. I keep its case in onProgressChanged as it is. The constructor and the two public fields are untouched too, so the four places that create this listener with kinds 0 to 3 still compile and pass the same arguments.

Two comments would become wrong and must follow. The class comment says the speed and sensitivity are saved only on release, and the note in syncSensitivityBar names onStopTrackingTouch as the saver. I correct both, and the second now also explains why the activity's copy is set before anything is stored. The preference keys, the stored types and the broadcast action stay the same, so existing settings keep their meaning.

A test should call the listener directly. For kind 3, onProgressChanged with 75 and fromUser true, with no start before it, should store 0.75 and send one broadcast. The same call with fromUser false should do neither. A start, several changes and a stop should store once, with the last value. For kind 2, a lone step with the bar at 5000 should store 15000. For kind 1 without policy access on Android 7.0 or later, a lone step should open the settings page once, and changes inside a drag should not open it again beyond the one at the start.

@@ -2,8 +2,10 @@
  * A third seek-bar listener, chosen by kind: 0 floating-button width, 1 ringtone volume, 2
  * picture-motion speed, and any other value parallax Y sensitivity. Every change is applied live
  * while the user drags. The button width is saved on each change, and the ringtone bar checks Do
- * Not Disturb access when a drag starts. The motion speed and Y sensitivity are saved only on
- * release, and the Y sensitivity is also broadcast within the app's package.
+ * Not Disturb access when a drag starts. The motion speed and Y sensitivity are saved on release,
+ * and the Y sensitivity is also broadcast within the app's package. A step made without a drag,
+ * from a keyboard or an accessibility service, has no start or release, so the access check and
+ * the save happen with the step itself.
  */
 package app.controlcenter.ui;
 
@@ -45,6 +47,9 @@
 public final class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // True from onStartTrackingTouch until onStopTrackingTouch.
+    private boolean dragging;
+
     public SizeSeekBarListener(KeyEvent.Callback target, int kind) {
         super();
         this.kind = kind;
@@ -53,74 +58,86 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without onStartTrackingTouch or
+        // onStopTrackingTouch, so what those do for a drag is done here for each step.
+        boolean singleStep = fromUser && !dragging;
         switch (kind) {
             case 0:
                 syncWidthBar(progress); return;
             case 1:
+                if (singleStep) {
+                    requestRingtoneAccess();
+                }
                 syncRingtoneBar(progress); return;
             case 2:
-                syncSpeedBar(progress); return;
+                syncSpeedBar(progress);
+                if (singleStep) {
+                    saveSpeedTime();
+                }
+                return;
             default:
-                syncSensitivityBar(progress); return;
+                syncSensitivityBar(progress);
+                if (singleStep) {
+                    saveSensitivityY();
+                }
+                return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the ringtone bar reacts to the start of a drag.
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                {
-                    RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
-                    NotificationManager notificationManager = (NotificationManager) ringtoneSeekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // From Android 7.0 the ring volume can require notification-policy access;
-                    // without it, the access settings page opens and a toast asks for the grant
-                    // while the drag continues.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                        ringtoneSeekBar.getContext().startActivity(intent);
-                        Toast.makeText(ringtoneSeekBar.getContext(), "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                }
-            default:
-                return;
+        dragging = true;
+        // Only the ringtone bar has anything else to do at the start of a drag.
+        if (kind == 1) {
+            requestRingtoneAccess();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         switch (kind) {
             case 0:
             case 1:
                 break;
             case 2:
-                {
-                    PicMotionActivity activity = (PicMotionActivity) this.target;
-                    // The saved value is the speed time, not the raw progress, e.g. progress 5000
-                    // is saved as 15000; it is read from the controller's own bar rather than the
-                    // seekBar argument.
-                    int speedTime = 20000 - activity.controller.speedSeekBar.getProgress();
-                    CollectionUtils.putInt(CollectionUtils.getPrefs(activity), "pref_pic_motion_speed_time", speedTime);
-                    break;
-                }
+                saveSpeedTime(); break;
             default:
-                {
-                    PreviewActivity previewActivity = (PreviewActivity) this.target;
-                    float sensitivity = previewActivity.sensitivityY;
-                    // The Y-axis counterpart of saveSensitivityX in EffectSeekBarListener: the
-                    // activity's value is saved with apply after the drag.
-                    CollectionUtils.getPrefs(previewActivity).edit().putFloat("parallax_wallpaper_sensitivity_y", sensitivity).apply();
-                    Intent intent = new Intent();
-                    intent.setAction("action_parallax_sensitivity_change");
-                    intent.setPackage(previewActivity.getPackageName());
-                    // Sent only to this app's package, with the same action used for the X axis.
-                    previewActivity.sendBroadcast(intent);
-                    return;
-                }
-        }
+                saveSensitivityY(); return;
+        }
+    }
+
+    // From Android 7.0 the ring volume can require notification-policy access; without it, the
+    // access settings page opens and a toast asks for the grant while any drag continues.
+    private final void requestRingtoneAccess() {
+        RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
+        NotificationManager notificationManager = (NotificationManager) ringtoneSeekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
+            Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+            ringtoneSeekBar.getContext().startActivity(intent);
+            Toast.makeText(ringtoneSeekBar.getContext(), "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The saved value is the speed time, not the raw progress, e.g. progress 5000 is saved as
+    // 15000; it is read from the controller's own bar.
+    private final void saveSpeedTime() {
+        PicMotionActivity activity = (PicMotionActivity) this.target;
+        int speedTime = 20000 - activity.controller.speedSeekBar.getProgress();
+        CollectionUtils.putInt(CollectionUtils.getPrefs(activity), "pref_pic_motion_speed_time", speedTime);
+    }
+
+    // The Y-axis counterpart of saveSensitivityX in EffectSeekBarListener: the activity's value is
+    // saved with apply after a drag or a single step.
+    private final void saveSensitivityY() {
+        PreviewActivity previewActivity = (PreviewActivity) this.target;
+        float sensitivity = previewActivity.sensitivityY;
+        CollectionUtils.getPrefs(previewActivity).edit().putFloat("parallax_wallpaper_sensitivity_y", sensitivity).apply();
+        Intent intent = new Intent();
+        intent.setAction("action_parallax_sensitivity_change");
+        intent.setPackage(previewActivity.getPackageName());
+        // Sent only to this app's package, with the same action used for the X axis.
+        previewActivity.sendBroadcast(intent);
     }
 
     // Button width grows from 25dp up to a third more
@@ -221,7 +238,7 @@
         // progress 75 gives 0.75.
         float sensitivity = progress * 1.0F / 100.0F;
         PreviewActivity previewActivity = (PreviewActivity) target;
-        // onStopTrackingTouch saves this copy on the activity.
+        // saveSensitivityY stores this copy on the activity, so it has to be set before a save.
         previewActivity.sensitivityY = sensitivity;
         LiveEffectGLSurfaceView glView = previewActivity.glView;
         glView.sensitivityY = sensitivity;
